Tapping a shop's CheckBox can select the wrong shop, or crash. Each row's check listener remembers the position the row had when it was last bound. If the list changes in a way that does not rebind that row, for example when a shop is removed or inserted with a targeted notify, the old position points at a different shop or past the end of the list. A tap should always act on the shop the row shows at that moment. During the short window when the row has no valid position, a tap should change nothing.

Today onBindViewHolder takes `final int position` and hands it to an anonymous OnCheckedChangeListener. When the listener fires, it clears the selected flag on every bean, sets `shops.get(position)` to `isChecked` and calls notifyDataSetChanged. The comment above the listener defends the captured value: every row is bound again after notifyDataSetChanged, so each row gets a fresh listener with its current position. That only holds for changes the adapter makes itself. The listener lives on the holder's CheckBox. A row is not rebound when items move under it through notifyItemRemoved, notifyItemInserted or a range notify. The row also keeps its old listener between a notifyDataSetChanged and the next layout pass. During those times the captured number is stale.

Here is a concrete case. The list holds A and B, bound at positions 0 and 1. The list then drops A and only notifyItemRemoved(0) is called. B's row is not rebound and its listener still holds 1. Under the present lines, tapping B clears every flag and then calls `shops.get(1)` on a list of size 1, which throws IndexOutOfBoundsException. With A, B and C and the same removal, tapping B's row selects C instead. Under the new lines, the same tap asks the holder for its position at that moment. getAdapterPosition returns 0, so B becomes the only selected bean.

The fix is to stop trusting the bind-time position. At click time the listener reads `holder.getAdapterPosition()`. RecyclerView keeps that value up to date through structural notifies, which is exactly the value the captured int fails to track. For the anonymous class to reach `holder`, the parameter becomes `final ViewHolder holder`. The `position` parameter no longer needs `final`, since it is only used for the synchronous text, stock and checked-state binding. I also considered moving the listener into the ViewHolder constructor so it is created once per row. But ViewHolder is a static class with a public one-argument constructor, and it would need a reference to the adapter. That changes its shape for little gain, so I keep the listener in onBindViewHolder and only change where the position comes from.

The single-choice logic moves into a small private method, selectShop, that takes the resolved position and isChecked. This keeps the listener to one line. It also gives one place to reject a position that cannot be used. getAdapterPosition returns RecyclerView.NO_POSITION when the item was removed, or after notifyDataSetChanged before layout has run. In that case the method returns without touching any bean or notifying. The row is probably about to be rebound or discarded, and a rebind copies the unchanged flag back into the CheckBox. I also guard `position >= shops.size()` as a cheap defence if the list shrinks and the adapter has not been told yet. The clearing loop, the `setSelected(isChecked)` on the chosen bean and the notifyDataSetChanged stay as they are. Checking still leaves exactly one selected bean, unchecking still leaves none, and every row still shows the new state.

Keeping notifyDataSetChanged rather than notifying only the two changed rows is deliberate. The task is about which shop a tap hits, not how much is redrawn. A narrower notify could be a separate change now that listeners no longer depend on being refreshed.

The comments need mending. The one claiming the captured position is safe becomes false, so it is replaced with an explanation of why the holder is asked at click time. The class header gains a sentence saying a check change acts on the row's current adapter position. The original Chinese comment about clearing the old choice travels with the logic into the new method. The comment about nulling the listener before setChecked is still true and stays.

Nothing outside the adapter changes. ShopsActivity holds an MShopsRecyclerViewAdapter field and keeps using the same constructor and public methods. The ViewHolder constructor and fields are untouched.

A test should bind three beans and then remove the first with notifyItemRemoved(0) before any layout. Tapping the row that shows the old second bean must select that bean and no other. With two beans, the same tap must not throw. A tap that happens while the holder reports NO_POSITION must leave every selected flag as it was. The normal paths must still hold: checking a row leaves one selected bean and unchecking it leaves none.

@@ -2,8 +2,10 @@
  * Lists shops in item_shop rows with a name, an address, a stock label and a CheckBox that acts as
  * a single choice across the list. The choice lives in each ShopRes.DataBean's selected flag, not
  * in the views. Binding copies the flag into the CheckBox, and a check change rewrites the flags
- * of all beans and then rebinds every row. Because the adapter changes the beans of the list it
- * was given, the chosen shop can be found through that same list.
+ * of all beans and then rebinds every row. A check change acts on the row's adapter position at
+ * the moment of the tap, so a row that moved without being rebound still changes its own shop.
+ * Because the adapter changes the beans of the list it was given, the chosen shop can be found
+ * through that same list.
  */
 package com.dalvirio.craftsmanb.mvvm.vm;
 
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mTitle.setText(shops.get(position).getShop_name());
         holder.mAddress.setText(shops.get(position).getAddress());
         holder.mPhone.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +63,13 @@
         //  再进行setchecked操作， 最后再设置监听
         holder.mSelect.setOnCheckedChangeListener(null);
         holder.mSelect.setChecked(shops.get(position).isSelected());
-        // Captures this bind's position. After notifyDataSetChanged every row is bound again and
-        // gets a fresh listener with its current position.
+        // The listener stays on this holder until its next bind, and rows that only moved through
+        // inserts or removals are not bound again. So the position is asked from the holder at
+        // the moment of the tap instead of being taken from this bind.
         holder.mSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //  点击某个CheckBox时，要将原来选中的置为未选中，同时将当前位置置为选中
-                for (ShopRes.DataBean dataBean : shops) {
-                    dataBean.setSelected(false);
-                }
-                // Checking leaves this shop as the only selected bean; unchecking leaves none.
-                // Rebinding shows the new state in every row.
-                shops.get(position).setSelected(isChecked);
-                notifyDataSetChanged();
+                selectShop(holder.getAdapterPosition(), isChecked);
             }
         });
     }
@@ -81,6 +77,25 @@
     @Override
     public int getItemCount() {
         return shops.size();
+    }
+
+    /**
+     * Applies a check change of the row at the given adapter position to the beans.
+     */
+    private void selectShop(int position, boolean isChecked) {
+        // NO_POSITION means the row was removed, or the data was reset and layout has not run yet.
+        // Such a row is bound again or dropped, and a rebind copies the unchanged flag back.
+        if (position == RecyclerView.NO_POSITION || position >= shops.size()) {
+            return;
+        }
+        //  点击某个CheckBox时，要将原来选中的置为未选中，同时将当前位置置为选中
+        for (ShopRes.DataBean dataBean : shops) {
+            dataBean.setSelected(false);
+        }
+        // Checking leaves this shop as the only selected bean; unchecking leaves none.
+        // Rebinding shows the new state in every row.
+        shops.get(position).setSelected(isChecked);
+        notifyDataSetChanged();
     }
 
     /**
